The wave tests check the happy paths but leave several of the wave rules unpinned. Nothing checks that replaying a wave below the highest one farms it without raising the max. Nothing checks that the menu and the setwave command write the selection to spawners.yml, or that a wave picked on a later page is the one the next punch starts. Nothing checks that locked waves and the last page stay empty, or that a non-sneaking or foreign player gets no menu. These rules decide what players can farm, so the tests should cover them.

The file drives the wave loop end to end, and its cases cover the main path: punching a core starts a wave, killing the wave hands out loot and unlocks the next one, and a sneaking right-click opens a paged menu. Several rules that the menu and the core enforce are still only implied.

First, the ownership check. The first test teleports Alex onto Steve's core and shows that his punch is refused with "This is not your Core!" while the mob count stays at 1. The same core also answers a sneaking right-click with the menu, and nothing shows that a stranger is kept out of it. I extend that test. Alex sneaks and right-clicks the block under him, which is Steve's core since he stands where Steve does, and his open inventory must be null. The GUI test uses a null open inventory to mean "no menu", so I rely on the same signal. I don't assert a chat message for this refusal, because the menu path might word it differently from the punch path. The null view is the observable fact.

Second, the unlock test stops right after the clear: max and selected are both 2 in spawners.yml. It never shows that the selection matters. I add one more punch and expect "Starting Wave 2!" and a non-empty wave. If the plugin bumped max but kept spawning the old selected wave, the current assertions would still pass. I check only that the wave is not empty, because the file says nothing about how many mobs wave 2 has.

Third, and the biggest gap, is replay below the cap. Clearing the highest wave unlocks the next one. Clearing a lower wave should only farm it. If the plugin compared the cleared wave with the selected wave instead of with max, replaying wave 1 after reaching 2 would wrongly report an unlock. It might also drop max back or push it up. I add a test that clears wave 1 and opens the menu. It picks slot 0, which must answer "Selected Wave changed to: 1", then ticks so the menu closes and checks spawners.yml for selected 1 and max 2. After that, the next punch must say "Starting Wave 1!". The kill must say "Farmed Wave 1 successfully! Punch core to replay.". Max stays 2 and selected stays 1, and a further punch replays wave 1 again. I assume the plugin uses one farm message for any wave that doesn't raise max, so the cap case and the replay case read alike. That is probably true, and the new test is what pins it.

The replay test also checks the loot again. Each wave 1 clear gives Steve one or two common items, dirt, oak logs or oak leaves, so after two clears the combined count must be between 2 and 4. It uses the same count helper the unlock test already uses for these three materials. The check shows that farming pays out like a first clear and is not a silent no-op.

Fourth, inside the GUI test, the menu after wave 1 holds paper at slot 0 and the enchanted book at slot 1, and slot 2 is asserted null. Nothing clicks that empty slot. It stands for wave 3, which is still locked, and a careless handler could turn a click there into "Selected Wave changed to: 3". I click slot 2 after the drag and the raw-slot-54 click. The click must be cancelled and must not grow Steve's message list; I record the size just before the click and compare after. spawners.yml must still show selected 2. After the valid click on slot 0, I also read spawners.yml and expect selected 1. Today the test trusts the chat line alone, and the chat could confirm a change that was never saved.

Fifth, the same test jumps to wave 50 with the console command and then sneaks before right-clicking. Nothing shows that sneaking is required. I put a plain right-click between the setwave and the setSneaking(true) call and assert a null open inventory. Steve is not sneaking there, because the test set sneaking to false before the wave 1 punch. So the check really isolates the sneak condition.

Sixth, the paging edges. The page layout puts wave n at slot (n-1) % 45 of page (n-1) / 45 + 1. With wave 50 as the highest unlocked wave, page 2 holds waves 46 to 50 in slots 0 to 4. Wave 51 would be slot 5, since 50 % 45 = 5, and it is not unlocked. The test asserts the previous arrow at slot 45 on page 2 and no previous arrow on page 1, but never the missing next arrow on the last page. I assert that page2 slot 5 is null and slot 53 is null. Today neither slot is checked, so a menu listing wave 51 or offering a third page would pass. With the new lines both must be empty.

This rests on setwave raising max to 50 as well as selected. The menu already lists wave 50 at slot 4 after that command, and after the first clear it lists only up to the unlocked max. So setwave probably sets both. The last new test makes that explicit by reading spawners.yml right after "onespawner setwave Steve 50" and expecting max 50 and selected 50.

That last test also covers picking a wave on a later page. Wave 47 sits at (47-1) % 45 = 1 on page (46 / 45) + 1 = 2. The menu opens on page 2 because the selected wave is 50, so slot 1 must be named "Wave 47". Clicking it must answer "Selected Wave changed to: 47". After a tick the menu is closed, and spawners.yml shows selected 47 with max still 50. Unsneaking and punching must then start "Starting Wave 47!", not wave 50. A handler that ignored the page offset would select wave 2 from slot 1. Today nothing would notice, because the only page-2 click in the file is on the arrow. Killing wave 47 must then report a farm and keep max at 50, the same replay rule seen from a higher tier.

I considered one broad test that walks the whole menu, but the existing file keeps each test to one story with a doc comment that states the numbers. The replay rule and the later-page pick each get their own test in that style. The small edge checks join the tests that already stand at the right moment, so no new setup is repeated only to reach the same state. I avoid asserting mob counts or loot kinds for waves the file doesn't describe, such as 2 and 47, because those depend on tables the tests don't spell out.

No helper changes and no imports are needed. Action, ClickType, Inventory, yaml, count, click, under and name are already used the same way in this file. The saves are read straight after the action that triggers them, which the unlock test already does right after killAll, so I expect spawners.yml to be written immediately. No existing assertion is dropped or loosened, and the comments around the touched spots stay true.

@@ -77,6 +77,13 @@
         assertTrue(punch(alex).isCancelled());
         assertEquals("This is not your Core!", last(alex));
         assertEquals(1, mobs(voidWorld).size());
+
+        // The wave menu is guarded the same way: Alex sneaking and right-clicking Steve's core
+        // opens no menu and leaves Steve's wave untouched.
+        alex.setSneaking(true);
+        click(alex, Action.RIGHT_CLICK_BLOCK, under(alex));
+        assertNull(alex.getOpenInventory());
+        assertEquals(1, mobs(voidWorld).size());
     }
 
     /**
@@ -139,6 +146,43 @@
         assertEquals("Wave 1 cleared! New Wave Unlocked: 2", last(steve));
         assertEquals(2, yaml("spawners.yml").getInt("spawners.onespawner_void|0|64|0.max"));
         assertEquals(2, yaml("spawners.yml").getInt("spawners.onespawner_void|0|64|0.selected"));
+        // The next punch starts the newly selected wave rather than replaying wave 1.
+        punch(steve);
+        assertEquals("Starting Wave 2!", last(steve));
+        assertFalse(mobs(steve.getWorld()).isEmpty());
+    }
+
+    /**
+     * Choosing an already cleared wave in the menu makes the core farm it. Clearing wave 1 again
+     * while max is 2 reports a farm instead of an unlock, keeps max at 2 and leaves wave 1
+     * selected, so the next punch replays it.
+     */
+    @Test
+    void replayingALowerWaveFarmsItWithoutRaisingTheMax() {
+        Player steve = server.join("Steve");
+        punch(steve);
+        killAll(steve.getWorld());
+        steve.setSneaking(true);
+        click(steve, Action.RIGHT_CLICK_BLOCK, under(steve));
+        steve.getOpenInventory().click(0, ClickType.LEFT);
+        assertEquals("Selected Wave changed to: 1", last(steve));
+        server.tick(1);
+        steve.setSneaking(false);
+        assertEquals(1, yaml("spawners.yml").getInt("spawners.onespawner_void|0|64|0.selected"));
+        assertEquals(2, yaml("spawners.yml").getInt("spawners.onespawner_void|0|64|0.max"));
+
+        punch(steve);
+        assertEquals("Starting Wave 1!", last(steve));
+        killAll(steve.getWorld());
+        assertEquals("Farmed Wave 1 successfully! Punch core to replay.", last(steve));
+        assertEquals(2, yaml("spawners.yml").getInt("spawners.onespawner_void|0|64|0.max"));
+        assertEquals(1, yaml("spawners.yml").getInt("spawners.onespawner_void|0|64|0.selected"));
+        // Each of the two wave 1 clears paid out one or two common items.
+        int common = count(steve, Material.DIRT) + count(steve, Material.OAK_LOG) + count(steve, Material.OAK_LEAVES);
+        assertTrue(common >= 2 && common <= 4);
+
+        punch(steve);
+        assertEquals("Starting Wave 1!", last(steve));
     }
 
     /**
@@ -237,8 +281,15 @@
         gui.setCursor(new ItemStack(Material.DIRT));
         assertTrue(gui.drag(Set.of(3)).isCancelled());
         assertTrue(gui.click(54, ClickType.LEFT).isCancelled());
+        // Slot 2 is empty because wave 3 is still locked; clicking it is cancelled, sends no
+        // message and keeps wave 2 selected.
+        int before = steve.getMessages().size();
+        assertTrue(gui.click(2, ClickType.LEFT).isCancelled());
+        assertEquals(before, steve.getMessages().size());
+        assertEquals(2, yaml("spawners.yml").getInt("spawners.onespawner_void|0|64|0.selected"));
         assertTrue(gui.click(0, ClickType.LEFT).isCancelled());
         assertEquals("Selected Wave changed to: 1", last(steve));
+        assertEquals(1, yaml("spawners.yml").getInt("spawners.onespawner_void|0|64|0.selected"));
         // The menu closes on a later tick, not during the click, so the server must tick before
         // the view is gone.
         server.tick(1);
@@ -249,6 +300,9 @@
         killAll(steve.getWorld());
 
         run(server.getConsoleSender(), "onespawner setwave Steve 50");
+        // Without sneaking, a right-click on the core opens no menu.
+        click(steve, Action.RIGHT_CLICK_BLOCK, under(steve));
+        assertNull(steve.getOpenInventory());
         steve.setSneaking(true);
         // The menu opens on page 2, the page holding wave 50, which was set just before.
         click(steve, Action.RIGHT_CLICK_BLOCK, under(steve));
@@ -257,6 +311,10 @@
         assertEquals("Wave 46", name(page2.getItem(0)));
         assertEquals("Wave 50", name(page2.getItem(4)));
         assertEquals(Material.ARROW, page2.getItem(45).getType());
+        // Wave 50 is the highest unlocked wave, so page 2 ends at slot 4 and, being the last
+        // page, has no next-page arrow.
+        assertNull(page2.getItem(5));
+        assertNull(page2.getItem(53));
         steve.getOpenInventory().click(45, ClickType.LEFT);
         server.tick(1);
         Inventory page1 = steve.getOpenInventory().getTopInventory();
@@ -267,4 +325,34 @@
         server.tick(1);
         assertEquals("Select Farm Wave - Page 2", plain(steve.getOpenInventory().title()));
     }
+
+    /**
+     * The console's setwave raises both max and selected in spawners.yml. Wave 47 sits at slot 1
+     * of page 2, because 46 % 45 = 1, and once picked there it is the wave the next punch starts.
+     */
+    @Test
+    void setwavePersistsAndAWavePickedOnALaterPageStartsNext() {
+        Player steve = server.join("Steve");
+        run(server.getConsoleSender(), "onespawner setwave Steve 50");
+        assertEquals(50, yaml("spawners.yml").getInt("spawners.onespawner_void|0|64|0.max"));
+        assertEquals(50, yaml("spawners.yml").getInt("spawners.onespawner_void|0|64|0.selected"));
+
+        steve.setSneaking(true);
+        click(steve, Action.RIGHT_CLICK_BLOCK, under(steve));
+        Inventory page2 = steve.getOpenInventory().getTopInventory();
+        assertEquals("Wave 47", name(page2.getItem(1)));
+        steve.getOpenInventory().click(1, ClickType.LEFT);
+        assertEquals("Selected Wave changed to: 47", last(steve));
+        server.tick(1);
+        assertNull(steve.getOpenInventory());
+        assertEquals(47, yaml("spawners.yml").getInt("spawners.onespawner_void|0|64|0.selected"));
+        assertEquals(50, yaml("spawners.yml").getInt("spawners.onespawner_void|0|64|0.max"));
+
+        steve.setSneaking(false);
+        punch(steve);
+        assertEquals("Starting Wave 47!", last(steve));
+        killAll(steve.getWorld());
+        assertEquals("Farmed Wave 47 successfully! Punch core to replay.", last(steve));
+        assertEquals(50, yaml("spawners.yml").getInt("spawners.onespawner_void|0|64|0.max"));
+    }
 }
